The free-space checks run each time the capture screen and the main menu are shown or used, and each call does more work than the question needs. The API level is parsed from its string form every time. The byte count is boxed, divided down to whole mebibytes, boxed again as a `Double` and checked against null, although it can never be null, before one comparison. The low and critical checks should stay cheap on that path. Their answers must stay exactly the same, including at the 25 MB and 100 MB boundaries, and `getFreeSpaceMb` must keep returning what it returns today.

Today `isStorageCritical` and `isStorageLow` are two near-identical bodies. Each starts by running `Integer.valueOf(android.os.Build.VERSION.SDK)`. That takes the string form of the API level, parses it and boxes the result, only to compare it with `KITKAT`. Each then builds a `File` from `StorageHelperKt.getAccessibleStorageDir(context)` and hands it to `getFreeSpaceMb`. Each finally compares the returned `Double` against 25.0 or 100.0, after a null check.

`getFreeSpaceMb` opens a `StatFs` on the path. It multiplies `getBlockSize()` by `getAvailableBlocks()` into a boxed `Long`, then unboxes it for the integer division by `1024L * 1024L`. The quotient is widened to `double` and boxed into a `Double`. Any exception is wrapped in a `RuntimeException`. So a method that never returns null is followed at both call sites by a null test that can never fire.

None of these steps is expensive on its own. The checks are on paths that run often, though. The capture screen asks whether storage is critical, and the main menu asks whether it is low. Each call pays for a string parse and three box or unbox round trips before the one comparison that matters. The `StatFs` construction is the real measurement and is unavoidable, because the answer has to reflect the current state of the storage. Everything around it is overhead that exists only because the checks reuse a method built to return a display-friendly mebibyte figure.

I want the checks to work on the raw byte count as a primitive `long` and compare it against a byte threshold. The threshold values should be computed once as constants. The way the checks are written suggests an obvious alternative: keep calling `getFreeSpaceMb` and only drop the null test. That still leaves the `Long` and `Double` boxing and the division in place. Another alternative is to remember the last measurement for a while. That would change what the checks report, since a capture that fills the disk would not be seen until the remembered value expired, so I reject it. The answer must stay fresh on every call. Only the work around the measurement should shrink.

The core of the change is a private helper that returns the available bytes as a primitive. It keeps exactly the present arithmetic: `(long) fs.getBlockSize() * (long) fs.getAvailableBlocks()`, wrapped in the same try block that rethrows any exception as a `RuntimeException`. `getFreeSpaceMb` then becomes a thin wrapper that divides the helper's result by a `BYTES_PER_MB` constant and returns it as a `Double`. Its value and its exception behaviour stay identical. That matters because the storage helper calls it and unwraps the result with `!!`. I keep the truncation comment beside the division, since it still describes what happens.

The two public checks collapse into one-line delegations to a shared private method. That method takes the context and a threshold in bytes. It keeps the pre-KitKat early return of false, but reads `Build.VERSION.SDK_INT`, which holds the same number as the parsed `SDK` string without any parsing. It then returns whether the helper's byte count is below the threshold. The dead null check disappears because there is no nullable value left to test. The comment about the critical limit being 25 MB and every critical state also being low still holds. I keep it on `isStorageCritical`. The KitKat remark moves to the shared method, where the check now lives.

The important question is whether comparing bytes gives exactly the same answer as comparing the truncated mebibyte count. For a non-negative byte count b and M = 1048576, floor(b / M) < 25 holds exactly when b < 25·M. The truncated quotient is below 25 precisely when b does not reach 25 whole mebibytes. The same argument applies to 100. So `STORAGE_CRITICAL_BYTES` is `25L * BYTES_PER_MB` and `STORAGE_LOW_BYTES` is `100L * BYTES_PER_MB`, and the strict less-than is kept.

Consider a volume with 26,214,399 bytes free, one byte short of 25 MiB. Today `getFreeSpaceMb` gives 26214399 / 1048576 = 24, so 24.0. That is below 25.0, so storage is critical, and also below 100.0, so it is low. With the new lines, 26,214,399 < 26,214,400 is true for the critical check, and 26,214,399 < 104,857,600 is true for the low check. The answers are the same.

At exactly 26,214,400 bytes, today's quotient is 25, and 25.0 < 25.0 is false, so storage is not critical. The new comparison 26,214,400 < 26,214,400 is also false. Storage is still low under both versions, since it is below 104,857,600. A volume with 104,857,599 bytes gives 99.0 < 100.0 today and 104,857,599 < 104,857,600 afterwards, so it is low both ways.

For edge cases, a missing or unreadable directory makes the `StatFs` constructor throw. Today that surfaces from both checks as a `RuntimeException` wrapping the cause, and it still will, because the helper keeps the same try and catch. Below KitKat both checks still return false without touching the file system. On KitKat and above, `getAccessibleStorageDir` is still called once per check, as before. The block arithmetic keeps the explicit widening to `long` before multiplying, so the product cannot overflow an int, just as today.

Nothing outside the storage section needs to change. The public signatures of `getFreeSpaceMb`, `isStorageCritical` and `isStorageLow` stay the same, and so do their return types. The new constants and both helpers are private, so no other part of the program can come to depend on them. The class header comment still describes the checks correctly: they measure the directory returned by `StorageHelperKt.getAccessibleStorageDir`. The remaining unqualified uses of `Build` need no new import, because `android.os.Build` is already imported.

I considered also switching to the long-returning `StatFs` getters available on newer releases. They would change the result in the rare case where the int getters overflow, and that is a behavioural fix rather than a speed-up. I am leaving it out so that every current answer stays bit-for-bit the same.

A test should pin down the boundaries with a shadowed `StatFs`. It should cover free space of 25·M − 1, 25·M, 100·M − 1 and 100·M bytes. It should assert that critical is true, false, false, false and low is true, true, true, false for those inputs. It should also check that `getFreeSpaceMb` still returns 24.0 for 26,214,399 bytes and 3.0 for 3.5 MiB. Further cases should cover a pre-KitKat SDK returning false for both checks without consulting storage, and an invalid path still producing a `RuntimeException`.

The result is that each check now does the one measurement it needs, plus a primitive comparison. The parse, the boxing and the unreachable null test are gone, and every caller sees exactly the answers and exceptions it sees today.

@@ -29,6 +29,12 @@
 import java.io.File;
 
 public class DeviceUtils {
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	// Whole-mebibyte limits expressed in bytes: a byte count is below N * BYTES_PER_MB exactly
+	// when its truncated mebibyte count is below N.
+	private static final long STORAGE_CRITICAL_BYTES = 25L * BYTES_PER_MB;
+	private static final long STORAGE_LOW_BYTES = 100L * BYTES_PER_MB;
+
 	public static boolean hasPermission(Context context, String permission) {
 		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
@@ -46,12 +52,16 @@
 	}
 
 	public static Double getFreeSpaceMb(File dir) {
+		// Integer division truncates to whole mebibytes before conversion, e.g. 3.5 MiB of
+		// free space gives 3.0.
+		return (double) (getAvailableBytes(dir) / BYTES_PER_MB);
+	}
+
+	private static long getAvailableBytes(File dir) {
 		try {
 			StatFs fs = new StatFs(dir.getPath());
-			Long bytes = (long) fs.getBlockSize() * (long)fs.getAvailableBlocks();
-			// Integer division truncates to whole mebibytes before conversion, e.g. 3.5 MiB of
-			// free space gives 3.0.
-			return (double) (bytes / (1024L * 1024L));
+			// Kept as a primitive so the storage checks compare without boxing.
+			return (long) fs.getBlockSize() * (long) fs.getAvailableBlocks();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -132,25 +142,23 @@
 	}
 
 	public static boolean isStorageCritical(Context context) {
-		// Below KitKat the check is skipped and reports false; Build.VERSION.SDK is the string
-		// form, parsed here.
-		if (Integer.valueOf(android.os.Build.VERSION.SDK) < android.os.Build.VERSION_CODES.KITKAT)
-			return false;
-		Double freeSpaceMb = DeviceUtils.getFreeSpaceMb(new File(StorageHelperKt.getAccessibleStorageDir(context)));
-		if (freeSpaceMb == null)
-			return false;
 		// Critical below 25 MB; isStorageLow uses the same measurement with a 100 MB limit, so
 		// every critical state is also low.
-		return freeSpaceMb < 25.0;
+		return isFreeSpaceBelow(context, STORAGE_CRITICAL_BYTES);
 	}
 
 	public static boolean isStorageLow(Context context) {
-		if (Integer.valueOf(android.os.Build.VERSION.SDK) < android.os.Build.VERSION_CODES.KITKAT)
-			return false;
-		Double freeSpaceMb = DeviceUtils.getFreeSpaceMb(new File(StorageHelperKt.getAccessibleStorageDir(context)));
-		if (freeSpaceMb == null)
-			return false;
-		return freeSpaceMb < 100.0;
+		return isFreeSpaceBelow(context, STORAGE_LOW_BYTES);
+	}
+
+	private static boolean isFreeSpaceBelow(Context context, long thresholdBytes) {
+		// Below KitKat the check is skipped and reports false. SDK_INT holds the same number as
+		// the SDK string, without parsing it on every check.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return false;
+		// Comparing raw bytes against a whole-mebibyte limit gives the same answer as comparing
+		// the truncated mebibyte count from getFreeSpaceMb.
+		return getAvailableBytes(new File(StorageHelperKt.getAccessibleStorageDir(context))) < thresholdBytes;
 	}
 
 	public static boolean isUsbConnected(Context context) {
